On the attachment screen, picking a file or gallery image that is already in the list adds a second, identical row, so the same attachment can go back to the wish twice. With a long list this is easy to do and hard to notice. Picking something already attached, meaning the same kind, file name and content, should leave the list as it is and draw the user's eye to the existing row. If a gallery selection mixes new and already attached images, only the new ones should be added and the list should still end at its last row. Camera photos keep working as they do now.

The two pick routes on this screen append without looking. The chooser route, addFileEntityToList, builds a FileEntity from the filePath and fileName extras, adds it to filesList and refreshes the adapter. The gallery route, addPathFromPictures, runs over the selected items and makes an entry for each one whose file exists. Neither asks whether the list already holds that attachment, and onActivityResult then moves the list to its end either way.

The gallery route makes the repeat harder to recognise afterwards. Its own comment says that each picked image is copied into the internal temp folder, that a copy whose name is taken gets a numbered prefix, and that the entry keeps the picked file's name. So two picks of one picture give two entries with different paths but the same displayed name. Comparing paths alone would catch a repeat from the chooser and miss every repeat from the gallery.

That rules out the simplest test, path equality. I could follow itemMap from a copy back to its ImageItem and compare source paths, but that map is filled only while this screen is alive. WWAddCommonActivity and WWEditCommonActivity both open this screen, and they probably hand back a list collected on an earlier visit. Images in such a list would have no entry in the map, so the repeat most likely to be forgotten would slip through.

The other candidate is the MD5, since the chooser route already computes one for each entity. I would rather not lean on the stored value. An entry handed in by a caller may have been filled in elsewhere, and whether its MD5 is always present and describes the file now on disk still has to be checked. Hashing every attached file again on each pick would be reliable, but it reads everything to answer a question that the name and length usually settle.

So I define a repeat by what the user sees and what would be sent: same FileEntityType, same file name, same bytes. findAttachedPosition walks filesList, passes over rows whose type or name differs, and only then calls isSameContent. That method rejects files of different length before it opens anything and accepts two equal File objects at once. Streams are opened only for a candidate with matching type, name and length at another path, which is nearly always a real repeat.

Keeping the name in the rule is deliberate. Two documents with equal bytes but different names may be attached on purpose, and silently refusing one would surprise people more than a spare row does. The type matters for a similar reason: a picture sent as an image and the same picture sent through the file chooser are different kinds of attachment here, and a tap on the row is probably handled differently for each. I leave both possible.

Take report.pdf of 20,000 bytes, chosen twice through the chooser. Under the present lines the first pick adds a row and so does the second, with the same path and name, and the list goes to its end. Under the new lines the second pick finds type File, name report.pdf and an equal File at, say, position 0. addFileEntityToList returns 0 before it creates an entity, and filesList still has one row.

Now take a gallery selection of a.jpg and b.jpg when a.jpg is already attached at position 2 of a five-row list. Today both become new entries and the list grows to seven. With the check, a.jpg matches its earlier copy by name and bytes and is passed over before the temp folder is even looked at, so no needless copy is made. b.jpg is added, the list has six rows, and the method returns INVALID_POSITION, which means that the list should go to its end as before.

If the selection is a.jpg alone, nothing is added and the method returns 2. When several picks are all repeats it returns the position of the first one matched. I compare the size of filesList before and after the loop rather than keep a separate flag, because the size is the fact that matters. Since the search reads the growing list, one image selected twice in a single visit is also added only once, provided the first copy succeeded.

Refusing a pick needs some sign, otherwise the screen looks broken. A toast would need new wording in the string resources, and the row itself is the better answer anyway. showPickedRow scrolls to the existing row and fades it out and back twice. The scroll alone is not enough, because a short list that fits on the screen does not move at all. The fade waits 300 milliseconds so that the list has most likely laid out its rows after the other screen closes, and if the row view is still not there, only the scroll happens.

Doubtful cases should lean towards adding. An attached entry whose file is not on the device has nothing to compare with, so isFile fails and the pick goes in as today. The same holds if an earlier copy into the temp folder never produced a file, or produced a shorter one: the user can pick the image again and get a good entry. A read error during the comparison is logged and counts as different. An entry with an empty path is passed over, so the search never builds a File from it.

One consequence needs stating. A file chosen from the same path again counts as already attached even if it was modified in between, because the entry points at that very path. Someone who wants it taken afresh has to remove the row first and then choose it again. For gallery images this does not arise in the same way: the attached file is a copy, so a picture edited in place differs from it in bytes and is added as a new row.

The comparison runs on the main thread. I accept that because the chooser route already computes an MD5 over the whole picked file there, and the new read happens only when type, name and length agree. It goes in 8 KB blocks and stops at the first block that differs. I use DataInputStream.readFully so that both buffers are always filled to the same count, and bytes left over from an earlier block are known to be equal, so comparing whole buffers stays correct for a short last block.

The file header comment and the note in onActivityResult between them promise that every result is appended and shown at the end, so they have to change with the behaviour. A test should pin down that a second pick of the same file leaves the size at one and returns its position, that equal names with different bytes give two rows, that equal bytes under different names give two rows, and that a mixed gallery selection adds only the new image and ends at the last row. An entry whose file is missing should also be covered, since there the pick must still be added.

@@ -3,6 +3,7 @@
  * caller. The caller passes a wish id and an optional starting list in the intent, and initAdapter
  * binds that list to the adapter. The camera, gallery and file-chooser buttons start other
  * screens, and onActivityResult turns each result into a FileEntity that is appended to filesList.
+ * A picked file or image that is already attached is not appended again; its row is shown instead.
  * Tapping a row opens an image, or opens or downloads a file, and swiping a row left deletes it.
  * The title-bar text button returns filesList with RESULT_OK, asking for confirmation first if the
  * adapter reports an upload still in progress.
@@ -28,6 +29,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,8 +62,12 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.handmark.pulltorefresh.library.internal.Utils;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WWAddFilesActivity extends BaseActivity {
@@ -533,7 +540,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so a cancelled pick leaves the list unchanged. Each handled
-        // branch scrolls the list to its last row afterwards.
+        // branch scrolls the list to its last row afterwards, unless everything picked was already
+        // attached; then the list moves to the existing row.
         if (resultCode == RESULT_OK) {
             // 1000: 拍照返回
             if (requestCode == PhotoUtility.REQUEST_TAKE_PHOTO) {
@@ -541,14 +549,12 @@
                 moveScrollToLastMessage();
             // 1003: 从相册选择图片返回
             } else if (requestCode == PhotoUtility.REQUEST_SELECT_PHOTOS && null != data) {
-                addPathFromPictures(data);
-                moveScrollToLastMessage();
+                showPickedRow(addPathFromPictures(data));
             }else if (requestCode == WWConstDef.WATCH_RESULT && data != null){
                 reGetPath(data);
                 moveScrollToLastMessage();
             } else if (requestCode == WWConstDef.PICK_FILE_REQUEST_CODE && null != data) {
-                addFileEntityToList(data);
-                moveScrollToLastMessage();
+                showPickedRow(addFileEntityToList(data));
             }
         }
 
@@ -558,8 +564,16 @@
     /**
      * Reads the "filePath" and "fileName" extras returned by ChooseFileActivity. A null or empty
      * wishId is stored as Guid.empty, and the MD5 is computed from the file on disk at this point.
-     */
-    private void addFileEntityToList(Intent data){
+     * Returns the position of the existing row when the file is already attached and nothing was
+     * added, or ListView.INVALID_POSITION when a new row was added.
+     */
+    private int addFileEntityToList(Intent data){
+        int _existing = findAttachedPosition(FileEntityType.File,
+                new File(data.getStringExtra("filePath")), data.getStringExtra("fileName"));
+        if (_existing != ListView.INVALID_POSITION){
+            return _existing;
+        }
+
         FileEntity  _fileEntity = new FileEntity();
         _fileEntity.setWishId(Guid.isNullOrEmpty(wishId)? Guid.empty:wishId);
         _fileEntity.setId(Guid.empty);
@@ -572,6 +586,107 @@
         filesList.add(_fileEntity);
         adapter.notifyDataSetChanged();
         showNoDataView();
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the row that already holds the picked file: same type, same file name and same
+     * content. Rows whose file is not on disk cannot be compared and never match. Returns
+     * ListView.INVALID_POSITION when there is no such row.
+     */
+    private int findAttachedPosition(FileEntityType type, File pickedFile, String fileName){
+        for (int i = 0; i < filesList.size(); i++){
+            FileEntity _fileEntity = filesList.get(i);
+            if (_fileEntity == null || _fileEntity.getType() != type
+                    || TextUtils.isEmpty(_fileEntity.getPath())
+                    || !TextUtils.equals(_fileEntity.getFileName(), fileName)){
+                continue;
+            }
+            if (isSameContent(new File(_fileEntity.getPath()), pickedFile)){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares the bytes of two files, which are only read when their lengths are equal. Files
+     * that cannot be read count as different, so that the pick is added rather than lost.
+     */
+    private boolean isSameContent(File attachedFile, File pickedFile){
+        if (!attachedFile.isFile() || !pickedFile.isFile()
+                || attachedFile.length() != pickedFile.length()){
+            return false;
+        }
+        if (attachedFile.equals(pickedFile)){
+            return true;
+        }
+
+        DataInputStream _attachedStream = null;
+        DataInputStream _pickedStream = null;
+        try {
+            _attachedStream = new DataInputStream(new FileInputStream(attachedFile));
+            _pickedStream = new DataInputStream(new FileInputStream(pickedFile));
+            byte[] _attachedBytes = new byte[8192];
+            byte[] _pickedBytes = new byte[8192];
+            long _remaining = pickedFile.length();
+            while (_remaining > 0){
+                int _count = (int) Math.min(_remaining, _pickedBytes.length);
+                _attachedStream.readFully(_attachedBytes, 0, _count);
+                _pickedStream.readFully(_pickedBytes, 0, _count);
+                // After a short last block the rest of both buffers is left over from the block
+                // before, which was equal, so whole buffers can be compared.
+                if (!Arrays.equals(_attachedBytes, _pickedBytes)){
+                    return false;
+                }
+                _remaining -= _count;
+            }
+            return true;
+        } catch (IOException e) {
+            Logger.error("WWAddFilesActivity", "Failed to compare files.", e);
+            return false;
+        } finally {
+            closeStream(_attachedStream);
+            closeStream(_pickedStream);
+        }
+    }
+
+    private void closeStream(DataInputStream stream){
+        if (stream != null){
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.error("WWAddFilesActivity", "Failed to close file.", e);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given row and flashes it, or scrolls to the end of the list when position is
+     * ListView.INVALID_POSITION.
+     */
+    private void showPickedRow(final int position){
+        if (position == ListView.INVALID_POSITION){
+            moveScrollToLastMessage();
+            return;
+        }
+
+        fileList.setSelectionFromTop(position, 0);
+        // The delay gives the list time to lay out its rows after the pick screen has closed.
+        fileList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View _row = fileList.getChildAt(position - fileList.getFirstVisiblePosition());
+                if (_row != null){
+                    // Three repeats in reverse mode fade the row out and back in twice.
+                    AlphaAnimation _flash = new AlphaAnimation(1.0f, 0.2f);
+                    _flash.setDuration(200);
+                    _flash.setRepeatMode(Animation.REVERSE);
+                    _flash.setRepeatCount(3);
+                    _row.startAnimation(_flash);
+                }
+            }
+        }, 300);
     }
 
     /**
@@ -595,9 +710,13 @@
 
 
     //onActivityResult 获取返回的图片
-    private void addPathFromPictures(Intent intent){
+    // Returns the position of the first already attached image when nothing was added, otherwise
+    // ListView.INVALID_POSITION.
+    private int addPathFromPictures(Intent intent){
+        int _existing = ListView.INVALID_POSITION;
+        int _oldCount = filesList.size();
         if (null != intent) {
-             // Each picked image is copied into the user's internal temp folder, and the copy's
+             // Each newly picked image is copied into the user's internal temp folder, and the copy's
              // path is used from here on; a copy whose name is already taken in the folder gets
              // a numbered prefix, while the entry keeps the picked file's name.
              selectedImageItem = (ArrayList<ImageItem>) intent.getSerializableExtra("selectedImageItem");
@@ -608,6 +727,15 @@
                     File originFile = new File(imageItem.imagePath);
                     if (!originFile.exists()){
                         Toast.makeText(this, R.string.cannot_find_image_file, Toast.LENGTH_SHORT).show();
+                        continue;
+                    }
+
+                    // An image that is already attached is neither copied nor added again.
+                    int _position = findAttachedPosition(FileEntityType.Image, originFile, originFile.getName());
+                    if (_position != ListView.INVALID_POSITION){
+                        if (_existing == ListView.INVALID_POSITION){
+                            _existing = _position;
+                        }
                         continue;
                     }
 
@@ -651,6 +779,7 @@
             adapter.notifyDataSetChanged();
             showNoDataView();
         }
+        return filesList.size() > _oldCount ? ListView.INVALID_POSITION : _existing;
 
 
     }
